The binding mapper only works in one direction. Given a layout resource id it can build the binding, but given the tag written on a root view, such as "layout/fragment_feed_0", it cannot say which layout that tag belongs to. The data binding runtime asks mappers this question, for example when it is given a view that has already been inflated and only its tag is known. Without an answer, such lookups fail for all 64 layouts here. The mapper should turn each of its tags back into the layout's resource id, and answer 0 for tags it does not know.

Today the mapper knows its 64 layouts in only one form: the sLayoutIds table, keyed by resource id, and the getDataBinder switch, which compares the view's tag with one literal per case. The tag strings exist only inside those equals calls, so nothing can look one up. The androidx DataBinderMapper base class declares getLayoutId(String tag) for exactly this purpose, and this class does not override it. This mapper is registered in the app's top-level DataBinderMapperImpl through add, which probably means a merged mapper that asks each registered mapper in turn and takes the first non-zero answer. For these 64 tags this mapper currently has nothing to offer.

What I want is a reverse table from tag string to resource id, plus an override of getLayoutId that reads it. The tags follow one pattern: "layout/" plus the resource name plus "_0". The table has to use exactly the strings the switch accepts, so that a tag resolved by getLayoutId can then be passed, with the returned id, to getDataBinder and reach the same case without throwing.

I considered deriving the tag table from sLayoutIds, but its keys are bare ints. At run time there is no resource name to rebuild a tag from unless a Context and Resources.getIdentifier are involved. The mapper has no Context, and going through reflection for each lookup would be slow and fragile. Parsing the tag, stripping "layout/" and "_0" and then resolving the name, runs into the same problem. A static table written out next to sLayoutIds is the form the file already uses for the forward direction, so it fits best.

I also considered replacing both tables with one table of (tag, resource id, constant) rows and rebuilding sLayoutIds from it. That would give a single source of truth, but it means rewriting every put, changing how the public sLayoutIds field is filled, and touching a table other code may read. The task is a lookup, not a restructuring, so I keep sLayoutIds and its static block exactly as they are and add a second static block after it.

The new field is a HashMap<String, Integer>. I make it private because nothing outside should need it: getLayoutId is the interface. sLayoutIds stays public as before. I give the map a capacity of 128. With the default load factor of 0.75, a capacity of 64 would resize once the count passes 48, and 64 entries are going in. With 128 the threshold is 96, so the static block never triggers a rehash. This matches the care the file already takes with the SparseIntArray capacity. The values come from io.zaltavan.android.R.layout and are autoboxed to Integer.

The puts follow the same order as those into sLayoutIds, including the places where names do not line up. fragment_zaltavan_apps keeps its resource-name tag even though its constant is LAYOUT_FRAGMENTAPPSLIST. The same goes for item_zaltavan_app and item_zaltavan_price. dialog_choose_contry keeps its misspelling. item_on_boarding_page and item_onboarding_select_country keep their two different spellings. Each string has to match the literal in its case character for character, or the round trip breaks.

The override itself is short. A null tag returns 0 at once, and otherwise one get on the map does the work. A missing key gives a null Integer, which becomes 0. A containsKey check is not needed, for the same reason getDataBinder needs none before sLayoutIds.get. Returning 0 for an unknown tag keeps to the rule the file already uses, where 0 means "not mine", so a caller that holds several mappers can move on to the next one. I do not throw for unknown tags. The tag of a layout owned by one of the four mappers from collectDependencies is a normal input here, not an error.

Here is one example. getLayoutId("layout/fragment_feed_0") today finds nothing in this class that could map the tag, so the merged lookup cannot resolve it through this mapper. With the new lines it returns the value of io.zaltavan.android.R.layout.fragment_feed. Passing that id to sLayoutIds.get gives 14, LAYOUT_FRAGMENTFEED, and getDataBinder with a view carrying that same tag returns a FragmentFeedBindingImpl. A second example is "layout/fragment_zaltavan_apps_0". It returns R.layout.fragment_zaltavan_apps, which sLayoutIds maps to 34.

Some inputs must give 0. A tag with another suffix, such as "layout/fragment_feed_1", gives 0. So does one without the prefix, such as "fragment_feed_0", and so does a tag from another module's layout. That matches getDataBinder, which would reject the first two with an IllegalArgumentException, because only the "_0" strings are accepted there. Tag matching is case-sensitive, as equals is in the switch.

Adding a layout now touches one more place, so the comment above the LAYOUT_ constants has to say so. It currently lists a constant, a put and a case. I add the tag put, and note that leaving it out makes getLayoutId answer 0 for that layout's tag. The comment on LAYOUT_LAYOUTONERROR ties 64 to the number of entries and to the capacity of sLayoutIds. It stays true, but I extend it to say the tag table holds the same 64 entries. Its capacity differs on purpose, so I keep that clause about sLayoutIds alone.

The class header describes the forward lookup and collectDependencies. I add a sentence on the reverse lookup. The javadoc on collectDependencies says the runtime can use the dependencies for layout ids this mapper answers with null. I extend that to tags this mapper answers with 0, since the same fallback applies. No other comment becomes false. getDataBinder, both overloads and collectDependencies behave exactly as before, and the only new import is java.util.HashMap, placed between ArrayList and List.

A duplicate key in the new block would silently overwrite an earlier entry, just as the comment in the sLayoutIds block warns for ids. That is the main risk, along with a typo in one of the 64 strings. Neither would show up at compile time.

A test should iterate every LAYOUT_ value from 1 to 64 and check for each one that a tag exists, that getLayoutId of that tag is non-zero, and that sLayoutIds.get of the result gives back the constant. It should also build a view with that tag and check that getDataBinder with the returned id does not throw. It should pin down that getLayoutId(null), getLayoutId("") and getLayoutId("layout/fragment_feed_1") all return 0. It should check the odd spellings, contry and the two onboarding forms, separately, because they are the most likely to be "corrected" by accident later.

@@ -4,7 +4,9 @@
  * into a small constant from 1 to 64. getDataBinder switches on that constant, checks the root
  * view's tag against the one string expected for that layout, and constructs the matching binding
  * class with the given component and view. Ids missing from the table yield null rather than an
- * exception. collectDependencies supplies four further mappers that the runtime can consult for
+ * exception. getLayoutId answers the reverse question, turning a root tag such as
+ * "layout/fragment_feed_0" back into the layout resource id, and gives 0 for tags it does not
+ * know. collectDependencies supplies four further mappers that the runtime can consult for
  * layouts this mapper does not know.
  */
 package app.country.picker;
@@ -74,6 +76,7 @@
 import app.ui.binding.ArticleListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MainDataBinderMapper extends androidx.databinding.DataBinderMapper {
@@ -81,9 +84,10 @@
    * The LAYOUT_ constants run from 1 to 64 with no gaps or repeats, and each is used both as a
    * value in sLayoutIds and as a case label in getDataBinder. Zero is never used, because
    * SparseIntArray.get returns 0 for a missing key and getDataBinder treats any value not above 0
-   * as unknown. A new layout needs a new unused positive constant, a put in the static block and a
-   * case in the switch; if the case is left out, that layout falls through the switch and gets
-   * null.
+   * as unknown. A new layout needs a new unused positive constant, a put in the static block, a
+   * put of its tag in the tag table and a case in the switch; if the case is left out, that layout
+   * falls through the switch and gets null, and if the tag put is left out, getLayoutId answers 0
+   * for its tag.
    */
   final static int LAYOUT_ACTIVITYTERMCONDITION = 1;
 
@@ -227,7 +231,7 @@
 
   /**
    * At 64 this is the largest constant, and it equals the number of entries put into sLayoutIds
-   * and the capacity that table is created with.
+   * and the capacity that table is created with. The tag table holds the same 64 entries.
    */
   final static int LAYOUT_LAYOUTONERROR = 64;
 
@@ -323,6 +327,84 @@
   }
 
   /**
+   * The reverse table for getLayoutId, from the tag string each case in getDataBinder expects to
+   * the layout resource id. The capacity of 128 keeps the 64 entries below the default load
+   * factor, so the map does not rehash while the static block runs. Each tag must be spelled
+   * exactly as in its case, including dialog_choose_contry and the two onboarding spellings.
+   */
+  private static final HashMap<String, Integer> sTagIds = new HashMap<String, Integer>(128);
+
+  static {
+    // Keys are the tags checked in getDataBinder and values are resource ids from
+    // io.zaltavan.android.R, in the same order as the puts into sLayoutIds. Putting the same tag
+    // twice would silently overwrite the earlier value.
+    sTagIds.put("layout/activity_term_condition_0", io.zaltavan.android.R.layout.activity_term_condition);
+    sTagIds.put("layout/dialog_choose_contry_0", io.zaltavan.android.R.layout.dialog_choose_contry);
+    sTagIds.put("layout/dialog_choose_language_0", io.zaltavan.android.R.layout.dialog_choose_language);
+    sTagIds.put("layout/dialog_confirm_hide_post_0", io.zaltavan.android.R.layout.dialog_confirm_hide_post);
+    sTagIds.put("layout/dialog_fragment_categories_0", io.zaltavan.android.R.layout.dialog_fragment_categories);
+    sTagIds.put("layout/dialog_insert_link_0", io.zaltavan.android.R.layout.dialog_insert_link);
+    sTagIds.put("layout/dialog_select_country_0", io.zaltavan.android.R.layout.dialog_select_country);
+    sTagIds.put("layout/fragment_author_activities_0", io.zaltavan.android.R.layout.fragment_author_activities);
+    sTagIds.put("layout/fragment_author_post_0", io.zaltavan.android.R.layout.fragment_author_post);
+    sTagIds.put("layout/fragment_bottom_sheet_confirmation_0", io.zaltavan.android.R.layout.fragment_bottom_sheet_confirmation);
+    sTagIds.put("layout/fragment_category_selector_0", io.zaltavan.android.R.layout.fragment_category_selector);
+    sTagIds.put("layout/fragment_confirm_report_0", io.zaltavan.android.R.layout.fragment_confirm_report);
+    sTagIds.put("layout/fragment_draft_articles_0", io.zaltavan.android.R.layout.fragment_draft_articles);
+    sTagIds.put("layout/fragment_feed_0", io.zaltavan.android.R.layout.fragment_feed);
+    sTagIds.put("layout/fragment_home_0", io.zaltavan.android.R.layout.fragment_home);
+    sTagIds.put("layout/fragment_invite_friend_0", io.zaltavan.android.R.layout.fragment_invite_friend);
+    sTagIds.put("layout/fragment_main_0", io.zaltavan.android.R.layout.fragment_main);
+    sTagIds.put("layout/fragment_notification_0", io.zaltavan.android.R.layout.fragment_notification);
+    sTagIds.put("layout/fragment_notification_splash_screen_0", io.zaltavan.android.R.layout.fragment_notification_splash_screen);
+    sTagIds.put("layout/fragment_on_boarding_0", io.zaltavan.android.R.layout.fragment_on_boarding);
+    sTagIds.put("layout/fragment_other_reporting_0", io.zaltavan.android.R.layout.fragment_other_reporting);
+    sTagIds.put("layout/fragment_post_action_0", io.zaltavan.android.R.layout.fragment_post_action);
+    sTagIds.put("layout/fragment_post_article_0", io.zaltavan.android.R.layout.fragment_post_article);
+    sTagIds.put("layout/fragment_post_detail_0", io.zaltavan.android.R.layout.fragment_post_detail);
+    sTagIds.put("layout/fragment_post_options_0", io.zaltavan.android.R.layout.fragment_post_options);
+    sTagIds.put("layout/fragment_post_replies_0", io.zaltavan.android.R.layout.fragment_post_replies);
+    sTagIds.put("layout/fragment_profile_0", io.zaltavan.android.R.layout.fragment_profile);
+    sTagIds.put("layout/fragment_profile_detail_0", io.zaltavan.android.R.layout.fragment_profile_detail);
+    sTagIds.put("layout/fragment_profile_gallery_0", io.zaltavan.android.R.layout.fragment_profile_gallery);
+    sTagIds.put("layout/fragment_profile_picture_option_0", io.zaltavan.android.R.layout.fragment_profile_picture_option);
+    sTagIds.put("layout/fragment_report_options_0", io.zaltavan.android.R.layout.fragment_report_options);
+    sTagIds.put("layout/fragment_reporting_0", io.zaltavan.android.R.layout.fragment_reporting);
+    sTagIds.put("layout/fragment_search_0", io.zaltavan.android.R.layout.fragment_search);
+    sTagIds.put("layout/fragment_zaltavan_apps_0", io.zaltavan.android.R.layout.fragment_zaltavan_apps);
+    sTagIds.put("layout/fragment_sign_in_0", io.zaltavan.android.R.layout.fragment_sign_in);
+    sTagIds.put("layout/fragment_splash_screen_0", io.zaltavan.android.R.layout.fragment_splash_screen);
+    sTagIds.put("layout/fragment_value_slider_0", io.zaltavan.android.R.layout.fragment_value_slider);
+    sTagIds.put("layout/fragment_voters_0", io.zaltavan.android.R.layout.fragment_voters);
+    sTagIds.put("layout/fragment_welcome_0", io.zaltavan.android.R.layout.fragment_welcome);
+    sTagIds.put("layout/item_author_0", io.zaltavan.android.R.layout.item_author);
+    sTagIds.put("layout/item_author_activities_comment_0", io.zaltavan.android.R.layout.item_author_activities_comment);
+    sTagIds.put("layout/item_button_article_draft_0", io.zaltavan.android.R.layout.item_button_article_draft);
+    sTagIds.put("layout/item_category_0", io.zaltavan.android.R.layout.item_category);
+    sTagIds.put("layout/item_chip_category_0", io.zaltavan.android.R.layout.item_chip_category);
+    sTagIds.put("layout/item_country_info_0", io.zaltavan.android.R.layout.item_country_info);
+    sTagIds.put("layout/item_draft_article_0", io.zaltavan.android.R.layout.item_draft_article);
+    sTagIds.put("layout/item_feed_0", io.zaltavan.android.R.layout.item_feed);
+    sTagIds.put("layout/item_language_0", io.zaltavan.android.R.layout.item_language);
+    sTagIds.put("layout/item_notification_0", io.zaltavan.android.R.layout.item_notification);
+    sTagIds.put("layout/item_on_boarding_page_0", io.zaltavan.android.R.layout.item_on_boarding_page);
+    sTagIds.put("layout/item_onboarding_select_country_0", io.zaltavan.android.R.layout.item_onboarding_select_country);
+    sTagIds.put("layout/item_parent_category_0", io.zaltavan.android.R.layout.item_parent_category);
+    sTagIds.put("layout/item_post_reply_0", io.zaltavan.android.R.layout.item_post_reply);
+    sTagIds.put("layout/item_post_tag_0", io.zaltavan.android.R.layout.item_post_tag);
+    sTagIds.put("layout/item_preferred_country_0", io.zaltavan.android.R.layout.item_preferred_country);
+    sTagIds.put("layout/item_profile_menu_0", io.zaltavan.android.R.layout.item_profile_menu);
+    sTagIds.put("layout/item_profile_picture_0", io.zaltavan.android.R.layout.item_profile_picture);
+    sTagIds.put("layout/item_profile_sign_out_0", io.zaltavan.android.R.layout.item_profile_sign_out);
+    sTagIds.put("layout/item_report_type_0", io.zaltavan.android.R.layout.item_report_type);
+    sTagIds.put("layout/item_zaltavan_app_0", io.zaltavan.android.R.layout.item_zaltavan_app);
+    sTagIds.put("layout/item_zaltavan_price_0", io.zaltavan.android.R.layout.item_zaltavan_price);
+    sTagIds.put("layout/item_title_0", io.zaltavan.android.R.layout.item_title);
+    sTagIds.put("layout/item_user_profile_0", io.zaltavan.android.R.layout.item_user_profile);
+    sTagIds.put("layout/layout_on_error_0", io.zaltavan.android.R.layout.layout_on_error);
+  }
+
+  /**
    * Builds the binding for a single root view. The result comes from two checks in a fixed order:
    * first the resource id must be known to sLayoutIds, then the view's tag must equal the one
    * string for that layout. An unknown id returns null without touching the view. A known id with
@@ -813,8 +895,27 @@
   }
 
   /**
+   * Turns a root view tag back into the layout resource id it was written for. The tag must be
+   * exactly "layout/" plus the resource name plus "_0", the same string the matching case in
+   * getDataBinder accepts. A null tag, or one missing from the table, gives 0, which callers read
+   * as unknown in the same way as the 0 that sLayoutIds.get gives for a missing id, so another
+   * mapper can still be tried.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    // A single get instead of containsKey followed by get; a missing tag yields a null Integer,
+    // which is turned into 0 here.
+    Integer layoutId = sTagIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
    * Lists further DataBinderMapper instances. The androidx runtime can use them for layout ids
-   * this mapper answers with null. Each call builds a new list and new mapper objects, and the
+   * this mapper answers with null, and for tags it answers with 0. Each call builds a new list and
+   * new mapper objects, and the
    * order of the adds is the order of the list.
    */
   @Override
